When a step of the content page tests never arrives, the helpers carry on after 30 seconds. The test then fails somewhere else, with a bare null or an index of -1. Each helper step (the feed row, the opened page, its rows, the comments screen, its comments) should instead fail itself when time runs out, saying what it waited for and what was there. An empty page container or a page without a view should count as not arrived. A popup click without a matching menu item should explain itself too. Plain waits stay lenient. Cover the failure report with a test that does not take 30 seconds.

The loop in `waitFor` ends either because the condition holds or because 30 seconds of real time have passed, and it returns `Unit` in both cases. Its comment says so openly: a timeout is not an error, and the caller's next assertion or `!!` is expected to report it. That is acceptable when the caller is a test with a precise assertion on the next line. It works badly when the caller is another helper, because the helper simply goes on with whatever state it finds.

`openFromClubFeed` shows this best. Suppose the feed loads, but no row in it satisfies the predicate for news item 7001. The wait runs out, `list` is not null because the last round assigned it, so `list!!` passes. `rows(list).indexOfFirst(row)` is then -1, and `tap` is asked to bind position -1. The failure is most likely an index error from inside the adapter, which says nothing about a missing feed row.

Its second wait has a different fault. The condition is that the fragment in `pageFirst` is not a `DynamoKyivFragment`, and `null !is DynamoKyivFragment` is true in Kotlin. So if the container is empty for one frame during the transaction, the wait counts that as arrival, and the helper may return null although the page would be there a frame later. I want an empty container to mean that the page has not arrived yet.

The other helpers follow the same pattern. `pageRows` returns the rows even if `ready` never held, so a test that looks for the title row with `first` gets an exception about an empty match. `openComments` returns whatever fragment is in the container. `shownComments` returns an empty list, and the test then compares it with the expected ids. In each case the report lacks the one thing I would want, namely which step stalled and what the screen held at that moment.

The smallest remedy would be to make `waitFor` itself throw. I decide against that. Other test classes extend this base and call `waitFor` with a single lambda followed by their own assertion, for instance on a vote rating, and that assertion gives a better message than a generic timeout could. Some of those classes also call a `waitFor` that takes a description first, so adding an overload of that shape here could collide with theirs. The lenient loop therefore keeps its name, its parameter and its meaning.

Instead I put a private `awaitStep` on top of the loop. It takes a description, a function that tells what is there now, and a function that returns the awaited thing or null. Returning the thing itself is what makes the helpers simpler: `openFromClubFeed` receives the list that contains the matching row, so neither the reassigned variable nor the `!!` is needed. Being private, the function cannot clash with a member of a subclass.

`awaitStep` asks `found` once more after `waitFor` has returned, rather than keeping the value from the last round. The loop ends with a final `idle()`, which may run queued work, so only a read after it matches what the helper uses next. The same read also rescues a step that arrives during that last idle, after the deadline. If a condition holds for one round and is undone by the final idle, the step now fails. That is the honest outcome, because the caller would be working with the undone state anyway.

For the feed example the present lines give position -1. Under the new lines `clubFeed()?.takeIf { rows(it).any(row) }` stays null, and after 30 seconds the error reads "Waited 30 s for a matching row of the club main feed, but there was", followed by the counted row types and the fragment in the container. If the feed holds two rows of one type and one of another, `outline` gives a text such as "2 A, 1 B", with the types in the order in which they first occur. An empty list gives "no rows", which separates a feed that did not load from a feed with the wrong content.

In `pageRows` I also want the wait to cover the page's view. Today `requireView()` runs before the wait and throws if the view has not been created, so the helper can fail on timing alone. Looking the list up through `page.view?` on every round makes a missing view just another reason to wait. A caller that passes `{ true }`, as one of the other tests does, still gets its answer in the first round once the list exists. An empty list of rows remains a valid result for it.

I leave the declared return types of `openFromClubFeed` and `openComments` at `Fragment?`, although neither returns null any more. Callers apply `!!` to these results, and narrowing the type would turn every such call into a compiler warning for no gain in these tests. `openComments` now returns only a `CommentsContainerFragment`. If something else occupies the container, the step fails and names that fragment.

`clickPopupItem` does not wait, but it has the same reporting problem. With no popup open, `last()` throws an exception about an empty list. With a menu that is too short, the position goes straight to the adapter's `getView`. I replace the first with an `AssertionError` that names the open windows, and I check the position against `menu.adapter.count` before using it. For a menu of two items, position 2 then gives "The popup menu has no item 2, only 2 items". A click on an item that exists takes the same path as before.

A test for the failure report must not sit through 30 seconds. I turn the limit into a protected property, `stepLimit`, with 30 seconds as its default, and `waitFor` computes its deadline from it. The alternative is a limit parameter on every helper, which would widen several signatures for the sake of one test. JUnit creates a new instance for each test method, so a shortened limit cannot leak into another test.

The new test opens the news page in the normal way with the full limit and waits for its title row. Only then does it set the limit to one second and ask `pageRows` for rows with a condition that is always false. It pins down that the result is an `AssertionError`, that the message states the one-second wait, and that it names `NewsTitleModel`, a row the page really shows. In the same start it calls `clickPopupItem(0)` with no menu open and checks that error too. This relies on the news screen holding no `ListView` of its own, which is probably so, since its content is a `RecyclerView`.

One consequence deserves care. A test that today lets one of these helpers run out of time and still passes would fail from now on. Such a test would already spend 30 seconds on a condition that never holds, so I consider the failure correct, but the classes that extend this base still have to be run to check it. The assertions in the existing tests stay as they are, because the type of page and the order of the comments are still theirs to judge.

@@ -5,7 +5,8 @@
  * uses the same loop: it advances the main looper's clock one 16 ms frame at a time until a
  * condition holds. Rows are read straight from the list's AsyncListDifferDelegationAdapter, not
  * from laid-out children. Top-level helpers sign a user in on the ContentServer, bind a row's
- * holder off-screen, and click an item of the newest popup window.
+ * holder off-screen, and click an item of the newest popup window. A helper's step that never
+ * arrives fails with what it waited for and what was there; the last class checks that report.
  */
 package ru.pelrorex.dinamokiev
 
@@ -55,13 +56,17 @@
  * club's main feed, then the page's comments counter. One start per class (own JVM).
  */
 abstract class ContentPagesBase : AppStartBase() {
-    /**
-     * Polls [condition] for up to 30 s. Each round moves the main looper's clock by one frame so
-     * posted work runs, then sleeps 20 ms of real time so background threads can deliver. A
-     * timeout is not an error here: the caller's next assertion or !! reports it.
+    /** The real time a wait may take. A test that expects a wait to run out shortens it. */
+    protected var stepLimit: Duration = Duration.ofSeconds(30)
+
+    /**
+     * Polls [condition] for up to [stepLimit]. Each round moves the main looper's clock by one
+     * frame so posted work runs, then sleeps 20 ms of real time so background threads can deliver.
+     * A timeout is not an error here: the caller's next assertion reports it. The helpers below
+     * wait through awaitStep, which does fail.
      */
     protected fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + stepLimit.toMillis()
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
@@ -76,34 +81,28 @@
         // [settings] goes to start as its edit, so a profile from signedIn is set before the first
         // screen shows.
         start(edit = settings)
-        var list: RecyclerView? = null
-        waitFor {
-            // The feed sits three levels down: the DynamoKyivFragment in pageFirst, its child
-            // tagged with the MAIN tab's id, and that child's ClubFeedMainFragment. list is
-            // reassigned every round and stays null until all three levels exist.
-            val main = activity.supportFragmentManager.findFragmentById(CommonViewIds.pageFirst) as? DynamoKyivFragment
-            list = main?.childFragmentManager?.findFragmentByTag(BottomTabs.MAIN.id.toString())?.childFragmentManager?.fragments
-                ?.filterIsInstance<ClubFeedMainFragment>()?.firstOrNull()?.view
-                ?.let { FragmentSwipeRefreshWithRecyclerBinding.bind(it).recyclerView }
-            // rows(null) is empty, so the wait goes on until the list exists and its adapter holds
-            // a matching row.
-            rows(list).any(row)
-        }
-        // If the feed never appeared, list!! throws here, so a timeout surfaces at this step.
-        tap(list!!, rows(list).indexOfFirst(row))
-        // The opened page takes the main fragment's place in pageFirst, so the main fragment's
-        // absence marks the navigation. Whatever replaced it is returned, or null.
-        waitFor { activity.supportFragmentManager.findFragmentById(CommonViewIds.pageFirst) !is DynamoKyivFragment }
-        return activity.supportFragmentManager.findFragmentById(CommonViewIds.pageFirst)
+        // The list comes back only with a matching row in it, so the index below is never -1.
+        val list = awaitStep("a matching row of the club main feed", { "${outline(rows(clubFeed()))} under ${shownPage()}" }) {
+            clubFeed()?.takeIf { rows(it).any(row) }
+        }
+        tap(list, rows(list).indexOfFirst(row))
+        // The opened page takes the main fragment's place in pageFirst. An empty container is a
+        // navigation still under way, so only another fragment ends the wait.
+        return awaitStep("the page that the feed row opens", { shownPage() }) {
+            shownPage()?.takeIf { it !is DynamoKyivFragment }
+        }
     }
 
     /** The page's list once [ready] holds for its rows. */
     protected fun pageRows(page: Fragment, ready: (List<Any>) -> Boolean): Pair<RecyclerView, List<Any>> {
-        // News and post pages share this list id. requireView throws if the page has no view yet.
-        val list = page.requireView().findViewById<RecyclerView>(FeatureContentIds.recyclerView)!!
+        // News and post pages share this list id. A page without a view yet has no list, which
+        // keeps the wait going.
+        fun pageList() = page.view?.findViewById<RecyclerView>(FeatureContentIds.recyclerView)
         // [ready] gets the rows read afresh every round, because the differ publishes each new
         // list asynchronously.
-        waitFor { ready(rows(list)) }
+        val list = awaitStep("the expected rows of ${page.javaClass.simpleName}", { outline(rows(pageList())) }) {
+            pageList()?.takeIf { ready(rows(it)) }
+        }
         return list to rows(list)
     }
 
@@ -113,8 +112,9 @@
         // of ImageItemBinding in the header row.
         tap(page.requireView().findViewById<RecyclerView>(FeatureContentIds.recyclerView)!!, counter, view)
         val fragments = page.requireActivity().supportFragmentManager
-        waitFor { fragments.findFragmentById(CommonViewIds.pageFirst) is CommentsContainerFragment }
-        return fragments.findFragmentById(CommonViewIds.pageFirst)
+        return awaitStep("the comments screen", { fragments.findFragmentById(CommonViewIds.pageFirst) }) {
+            fragments.findFragmentById(CommonViewIds.pageFirst) as? CommentsContainerFragment
+        }
     }
 
     /** The comments the comments container's first tab shows, once it shows some. */
@@ -125,8 +125,9 @@
         fun shown() = container.childFragmentManager.fragments.filterIsInstance<CommentsScreenFragment>().firstOrNull()
             ?.view?.findViewById<RecyclerView>(CommentsIds.commentsListId)
             ?.let { (it.adapter as? CommentsAdapter)?.items }.orEmpty().filterIsInstance<CommentModel>()
-        waitFor { shown().isNotEmpty() }
-        return shown()
+        return awaitStep("comments in the container's first tab", { "none under ${container.childFragmentManager.fragments}" }) {
+            shown().takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -139,6 +140,35 @@
         is AsyncListDifferDelegationAdapter<*> -> adapter.items.orEmpty() as List<Any>
         else -> emptyList()
     }
+
+    /**
+     * Waits until [found] returns something and returns that. When [stepLimit] runs out first, it
+     * fails with [what] was awaited and what [seen] tells is there instead.
+     */
+    private fun <T : Any> awaitStep(what: String, seen: () -> Any?, found: () -> T?): T {
+        waitFor { found() != null }
+        // Read again after waitFor's last idle, so the result is what the caller goes on with.
+        return found() ?: throw AssertionError("Waited ${stepLimit.seconds} s for $what, but there was: ${seen()}")
+    }
+
+    /** The fragment in the pageFirst container now, or null while it is empty. */
+    private fun shownPage(): Fragment? = activity.supportFragmentManager.findFragmentById(CommonViewIds.pageFirst)
+
+    /**
+     * The club main feed's list, or null until it exists. It sits three levels down: the
+     * DynamoKyivFragment in pageFirst, its child tagged with the MAIN tab's id, and that child's
+     * ClubFeedMainFragment.
+     */
+    private fun clubFeed(): RecyclerView? =
+        (shownPage() as? DynamoKyivFragment)?.childFragmentManager
+            ?.findFragmentByTag(BottomTabs.MAIN.id.toString())?.childFragmentManager?.fragments
+            ?.filterIsInstance<ClubFeedMainFragment>()?.firstOrNull()?.view
+            ?.let { FragmentSwipeRefreshWithRecyclerBinding.bind(it).recyclerView }
+
+    /** The types of [rows] with their counts, in the order they first occur, for a failure's text. */
+    private fun outline(rows: List<Any>): String =
+        rows.groupingBy { it.javaClass.simpleName }.eachCount().entries
+            .joinToString { "${it.value} ${it.key}" }.ifEmpty { "no rows" }
 
     /** Binds a holder for [position] as the list would and clicks it (or the part of it [view] picks). */
     private fun tap(list: RecyclerView, position: Int, view: (View) -> View = { it }) {
@@ -173,8 +203,11 @@
     fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
     val windows = WindowManagerGlobal.getInstance()
     // Searches every window root and keeps the last one that holds a ListView, in the order
-    // WindowManagerGlobal lists them. With no popup open, last() throws.
-    val menu = windows.viewRootNames.mapNotNull { list(windows.getRootView(it)) }.last()
+    // WindowManagerGlobal lists them. With no popup open, the failure names the windows there are.
+    val menu = windows.viewRootNames.mapNotNull { list(windows.getRootView(it)) }.lastOrNull()
+        ?: throw AssertionError("No popup menu is open, only the windows ${windows.viewRootNames.toList()}")
+    val count = menu.adapter.count
+    if (position !in 0 until count) throw AssertionError("The popup menu has no item $position, only $count items")
     // Passes the adapter's own view and item id for [position], as a tap on that row would, so the
     // popup's item listener runs.
     menu.performItemClick(menu.adapter.getView(position, null, menu), position, menu.adapter.getItemId(position))
@@ -224,3 +257,26 @@
         assertEquals(listOf("c5", "c6"), shownComments(comments).map { it.id })
     }
 }
+
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class AStepThatNeverArrivesTest : ContentPagesBase() {
+    @Test
+    fun aStepThatRunsOutOfTimeTellsWhatItWaitedForAndWhatWasThere() {
+        val page = openFromClubFeed { it is NewsItem && it.id == "7001" }!!
+        pageRows(page) { items -> items.any { it is NewsTitleModel } }
+
+        // The page is complete enough by now, so only the wait that cannot succeed is short.
+        stepLimit = Duration.ofSeconds(1)
+        val failure = runCatching { pageRows(page) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited 1 s for the expected rows"))
+        // The report lists the rows the page did show.
+        assertTrue(message, NewsTitleModel::class.java.simpleName in message)
+
+        // No menu has been opened on this page, so there is nothing to click.
+        val noMenu = runCatching { clickPopupItem(0) }.exceptionOrNull()
+        assertTrue("$noMenu", noMenu is AssertionError)
+        assertTrue("$noMenu", noMenu!!.message.orEmpty().startsWith("No popup menu is open"))
+    }
+}
